A listing's pictures live in ten separate slots, so every screen that shows them has to call ten getters and skip the empty ones itself. The record should offer one way to get just the pictures that are actually set, as a list in slot order. Blank slots should be left out, and the stored fields should stay as they are.

Today the record keeps Picture1 through Picture10 as independent string fields. Each has a plain getter that returns whatever was stored, or null for a slot that was never set. The comment above the fields says this outright: code that walks the pictures must call getPicture1 through getPicture10 one by one. Callers already keep these records in ArrayList form, so a gallery or thumbnail strip probably wants the pictures as a list too. Without a helper, every such caller repeats the same ten calls and the same null check, and it is easy to miss a slot or handle empty strings differently in different places.

I want a single method on the record that reads the ten slots in order and returns only the ones holding a value. I am not turning the fields into a collection. The ten fields and their getters and setters are the record's public shape, and a response mapper probably fills them by name, so they stay untouched. The helper only reads them.

I name it listPictures rather than getPictures. A get-prefixed method with no field behind it could be picked up as an extra "pictures" property by a bean-style serializer. That would probably change what the record looks like when written out. It returns a fresh ArrayList, so a caller that sorts or trims the list does not disturb the stored slots.

"Holds a value" means not null and not only whitespace, checked with trim().isEmpty(). A server that sends "" or " " for an unused slot then behaves the same as one that sends nothing. Values that pass are added unchanged, without trimming, because the record never converts what it stores. A fresh instance gives an empty list, never null. Order follows slot number, not the order in which setters were called.

Some examples. Suppose Picture1 is "a.jpg", Picture2 is null, Picture3 is "  ", Picture4 is "b.jpg", and the rest are unset. Today a caller gets "a.jpg", null, "  ", "b.jpg" and six more nulls from ten separate calls. With the helper it gets the two-element list "a.jpg", "b.jpg". A record with only Picture10 set to "z.png" yields a one-element list, which shows that the last slot is included. A test should pin down both cases, plus the empty list for a new instance and that changing the returned list leaves getPicture1 unchanged.

The change also needs the java.util imports for List and ArrayList. Two comments become false and must be fixed. The class header says there is no behavior beyond getters and setters and that nothing is computed. The picture-field comment says callers must walk the ten getters themselves. Both get reworded to mention the new helper, and the rest of their content stays.

@@ -1,11 +1,15 @@
 /*
  * Holds one listing record as a flat set of text fields plus one integer id, with a public getter
- * and setter per field and no other behavior. Nothing is computed, validated or converted: each
- * setter stores the value it receives, and each getter returns what was last stored. A field that
- * was never set returns null, or 0 for the id. There is no constructor, so an instance starts
- * empty and can be filled field by field in any order, since no field depends on another.
+ * and setter per field and one read-only helper that gathers the set picture slots into a list.
+ * Nothing is validated or converted: each setter stores the value it receives, and each getter
+ * returns what was last stored. A field that was never set returns null, or 0 for the id. There is
+ * no constructor, so an instance starts empty and can be filled field by field in any order, since
+ * no field depends on another.
  */
 package com.ralsavia.goldbus.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyAccountListingsResponse2 {
     /**
@@ -86,8 +90,8 @@
     private String Rebate;
     private String St_Flexible;
     /**
-     * Ten separate picture fields rather than a collection, so code that walks the pictures must
-     * call getPicture1 through getPicture10 one by one, and an unset slot reads as null.
+     * Ten separate picture fields rather than a collection; each getter reads one slot, and an
+     * unset slot reads as null. listPictures gathers the slots that hold a value, in slot order.
      */
     private String Picture1;
     private String Picture2;
@@ -558,6 +562,24 @@
         Picture10 = picture10;
     }
 
+    /**
+     * Collects the picture slots in order from Picture1 to Picture10, skipping any slot that is
+     * null or holds only whitespace. Values are returned unchanged, and the list is a new copy,
+     * so changing it does not touch the stored fields. A record with no pictures gives an empty
+     * list, never null.
+     */
+    public List<String> listPictures() {
+        String[] slots = {Picture1, Picture2, Picture3, Picture4, Picture5, Picture6, Picture7,
+                Picture8, Picture9, Picture10};
+        List<String> pictures = new ArrayList<>();
+        for (String slot : slots) {
+            if (slot != null && !slot.trim().isEmpty()) {
+                pictures.add(slot);
+            }
+        }
+        return pictures;
+    }
+
     public String getRentalType() {
         return RentalType;
     }
